Recording problems on the capture screen leave no useful trace in logcat. When camera or recorder setup fails, all we get is a bare stack trace with no context. Errors and info callbacks from the MediaRecorder are never observed, and failed folder creation goes unnoticed. There is also no record of how long the button was held, why a take was rejected, which file was handed on or how big it was. We want enough tagged log output to follow a take from press to hand-off or rejection, and to explain any failure, without changing what the screen does.

This screen records one video per button press. Pressing calls recorder(), which creates a temp file under the app's video folder, opens the back camera, configures a MediaRecorder and starts the chronometer. Releasing tears it down. If the hold lasted at least two whole seconds, the path goes back to the caller. Otherwise a toast asks for a retake. After 30 seconds, mPollTask does the teardown and hand-off on its own. Every branch here touches hardware or storage that can misbehave, yet the only diagnostics are e.printStackTrace() calls, which print to stderr with no tag and no hint of which stage failed.

The gaps are concrete. In onCreate, both dir.mkdir() calls ignore their boolean result. If the parent folder cannot be created, the later createTempFile fails inside recorder(), and the only output is an IOException trace with no mention of the folder. When external storage is missing, the user gets a toast but the log gets nothing. The backTo value read from the extras decides whether the result goes to setResult or to startActivity, but it is never written out. If a caller sends no extras, backTo silently stays 0.

In the touch listener, a press that recorder() could not set up returns early because recorder is null, with nothing logged at that point. The release path computes the held time and truncates it to seconds in i. A rejected take leaves its temp file on disk and logs nothing. An accepted take hands myRecFile's path onward without saying what the path is, how many bytes were written, or which backTo branch it took. When a downstream screen reports an empty or missing video, nothing in the log ties it to this capture.

The MediaRecorder itself has no error or info listener. setMaxDuration(30000) means the recorder may stop on its own as the limit approaches, around the time mPollTask fires. Without an info listener, we cannot tell whether the recorder hit its own limit or whether mPollTask's stop() call did the work. The same goes for asynchronous recorder errors, which are simply dropped.

My plan is to add a tag constant and an android.util.Log import, then log at each stage that matters. That is the only new import. Log is part of the platform the file already builds on, so it satisfies the rule of calling only what the file's libraries provide.

In onCreate I check the result of each mkdir() and emit a warning with the absolute path when creation fails. I warn with the storage directory's path when external storage is missing. I log the final video folder just before sdcard is set to true. Right after the extras are read I log backTo, noting when there were no extras at all. None of this changes control flow. The mkdir calls still run under the same exists() checks, and sdcard is still set to the same values.

In the press branch I add a warning inside the recorder == null early return, and a debug line with startVoiceT once recording has begun. The early return stays a return true, flag stays at 1, and no timeout is posted, so the existing comment about that branch remains accurate. In the release branch, the IllegalStateException catch logs through Log.e with the exception attached instead of printing it bare. Once i is computed, I log the raw held milliseconds next to the truncated seconds, because the truncation is exactly what decides acceptance. The rejection branch logs that the take was too short and where its file was left. The acceptance branch logs the path, myRecFile.length() and backTo just after the path goes into the bundle.

Two examples show the difference. A press held 1500 ms gives endVoiceT - startVoiceT = 1500 and i = 1. Today that shows the toast and returns false with nothing in the log. With the change the log shows "button held 1500 ms (1 s)" followed by the rejection line naming the leftover file. A press held 2000 ms gives i = 2. Today it silently finishes. With the change it logs "button held 2000 ms (2 s)" and then the hand-off line with the path, byte count and backTo value. The toast, the return value and the finish() call are exactly as before.

Inside recorder() I add an else branch to the camera != null check that warns when Camera.open yields null. In that case the recorder runs with no setCamera call, which is worth knowing because the later setVideoSource(CAMERA) then depends on the recorder opening the camera itself. After that block I attach an OnErrorListener and an OnInfoListener, both purely logging. The info listener calls out MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and logs any other code generically. Both listener types and the constant belong to MediaRecorder, which the file already uses. Setting listeners before prepare() is legal and does not change the configuration order that the existing comment describes. Once start() returns I log the output path at info level.

In the IOException catch, the bare stack trace becomes a Log.e with the file path and the exception. I also note when the recorder and camera are released there, so a half-built setup shows up as such. The release logic inside that catch is untouched. I considered widening the catch to RuntimeException, since Camera.open, prepare and start can throw unchecked exceptions that currently crash the screen. That would change behaviour, though, not diagnostics, so it belongs in a separate change. The logging added here at least shows how far setup got before such a crash.

In mPollTask I log at entry that the time limit fired, before flag is reset. The stop() catch uses Log.e with the exception. The hand-off logs path, size and backTo the same way the release path does. The class comment still says this task catches the RuntimeException from stop, which remains true, so no comment needs mending.

Edge cases: myRecFile can be stale in the catch block if createTempFile itself threw, because the field still holds the previous take's file, or it can be null on the very first attempt. The catch message therefore guards against null and reports whatever the field holds. myRecFile.length() returns 0 for a missing file rather than throwing, so the hand-off log cannot fail. Every log call dereferences only objects the code already dereferences or null-checks during the same take, so none of them can introduce a null dereference the code did not already have. For example, myRecFile.getAbsolutePath() is already called on those paths.

Nothing a caller receives changes. The "strVideoPath" extra, the result codes, the choice between setResult and startActivity for each backTo value, the toast text and the return values of onTouch all stay as they are. The callers that launch this screen with setClass keep getting the same results.

For testing, an instrumented run should check for the tagged lines: a press on a device with storage gives "recording started" with the path, and releasing before two seconds gives the held-ms line and the rejection line while the screen stays open. A hold past 30 seconds should give the time-limit line, probably preceded by the max-duration info line, followed by a hand-off line with a non-zero byte count. Forcing the video folder to be unwritable should give the mkdir warning in onCreate and the setup error in recorder(), with the press ignored.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -43,6 +44,7 @@
 public class VideoTakeActivity extends BaseActivity {
 
 	static final int SELECT_TAG_OK = 100;
+	private static final String TAG = "VideoTakeActivity";
 
 	private File myRecFile;
 	private Button mBtnRcd;
@@ -86,6 +88,8 @@
 		// 判断手机是否支持视频
 		if (!Environment.getExternalStorageDirectory().exists()) {
 			sdcard = false;
+			Log.w(TAG, "external storage missing: "
+					+ Environment.getExternalStorageDirectory().getAbsolutePath());
 			DisplayToast("您的手机无法支持视频!");
 		} else {
 			// The parent folder is made first because mkdir creates only one level. Without it,
@@ -93,13 +97,18 @@
 			filePath = "/sdcard/51qbaby";
 			dir = new File(filePath);
 			if(!dir.exists()){
-				dir.mkdir();
+				if (!dir.mkdir()) {
+					Log.w(TAG, "could not create folder " + dir.getAbsolutePath());
+				}
 			}
 			filePath = "/sdcard/51qbaby/vedio";
 			dir = new File(filePath);
 			if(!dir.exists()){
-				dir.mkdir();
-			}
+				if (!dir.mkdir()) {
+					Log.w(TAG, "could not create folder " + dir.getAbsolutePath());
+				}
+			}
+			Log.d(TAG, "videos are saved under " + dir.getAbsolutePath());
 			sdcard = true;
 		}	
    
@@ -108,6 +117,7 @@
     	if(bundle!=null){
     		backTo = bundle.getInt("backTo");
     	}
+    	Log.d(TAG, "onCreate backTo=" + backTo + (bundle == null ? " (no extras)" : ""));
 		
 	    timer = (Chronometer) this.findViewById(R.id.chronometer);
 	    
@@ -121,11 +131,13 @@
 					// recorder() sets recorder to null when setup fails. Returning here leaves
 					// flag at 1 and posts no timeout.
 					if (recorder == null) {
+						Log.w(TAG, "press ignored, recorder could not be set up");
 						return true;
 					}
 					flag = 2;
 					Calendar c = Calendar.getInstance();
 					startVoiceT = c.getTimeInMillis();
+					Log.d(TAG, "recording press started at " + startVoiceT);
 					// This 30000 ms delay matches setMaxDuration(30000), so mPollTask ends a
 					// recording that reaches the limit.
 					mHandler.postDelayed(mPollTask, 30000);  
@@ -136,7 +148,7 @@
 						recorder.reset();
 						recorder.release();
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not reset recorder on release", e);
 					}
 				    recorder = null;
 	            	// The camera is released after the recorder, which was using it through
@@ -154,7 +166,10 @@
 					// is rejected, while 2000 ms gives 2, which is accepted. A rejected take
 					// leaves flag at 1, so the next press starts over.
 					int i = (int) ((endVoiceT - startVoiceT) / 1000);
+					Log.d(TAG, "button held " + (endVoiceT - startVoiceT) + " ms (" + i + " s)");
 					if (i < 2) {
+						Log.i(TAG, "take rejected as too short, file left at "
+								+ myRecFile.getAbsolutePath());
 						Toast toast = Toast.makeText(VideoTakeActivity.this,
 								"时间太短，请重新录", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.TOP, 0, 400);
@@ -166,6 +181,8 @@
 					
 					Bundle bundle = new Bundle();
 					bundle.putString("strVideoPath", myRecFile.getAbsolutePath());
+					Log.i(TAG, "handing off " + myRecFile.getAbsolutePath() + " ("
+							+ myRecFile.length() + " bytes) backTo=" + backTo);
 					video.putExtras(bundle);
 					if(backTo == 1){
 						video.setClass(VideoTakeActivity.this, VideoUpdateActivity.class);
@@ -203,7 +220,26 @@
 		            camera.setDisplayOrientation(90);
 	                camera.unlock();
 	                recorder.setCamera(camera);
+	            } else {
+	                Log.w(TAG, "Camera.open returned null, recording without setCamera");
 	            }
+
+			 recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				 @Override
+				 public void onError(MediaRecorder mr, int what, int extra) {
+					 Log.e(TAG, "recorder error what=" + what + " extra=" + extra);
+				 }
+			 });
+			 recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				 @Override
+				 public void onInfo(MediaRecorder mr, int what, int extra) {
+					 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						 Log.i(TAG, "recorder reached its max duration");
+					 } else {
+						 Log.d(TAG, "recorder info what=" + what + " extra=" + extra);
+					 }
+				 }
+			 });
 	            
 			 // MediaRecorder needs this order: sources, then output format, then size, rate and
 			 // encoders, then output file, then prepare and start.
@@ -226,10 +262,16 @@
 			 recorder.prepare();
 			 recorder.start();
 			 // Recording is now started
+			 Log.i(TAG, "recording started: " + myRecFile.getAbsolutePath());
 			 timer.setBase(SystemClock.elapsedRealtime());
 			 timer.start();
 		} catch (IOException e) { 
-			e.printStackTrace();
+			Log.e(TAG, "could not set up recording to "
+					+ (myRecFile == null ? "(no file)" : myRecFile.getAbsolutePath()), e);
+			if (recorder != null) {
+				Log.d(TAG, "releasing recorder" + (camera != null ? " and camera" : "")
+						+ " after failed setup");
+			}
 			// Setting recorder to null here is what the touch listener checks to abandon the
 			// press.
 			if (recorder != null) {
@@ -249,12 +291,13 @@
 	 */
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
+			Log.i(TAG, "30 s limit reached, stopping recording");
 			flag = 1;
 			timer.stop();
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.e(TAG, "recorder.stop failed at the time limit", e);
 			}
 			recorder.reset();
 			recorder.release();
@@ -264,6 +307,8 @@
           	Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("strVideoPath", myRecFile.getAbsolutePath());
+			Log.i(TAG, "handing off " + myRecFile.getAbsolutePath() + " ("
+					+ myRecFile.length() + " bytes) after time limit, backTo=" + backTo);
 			intent.putExtras(bundle);
 			if(backTo == 1){
 				intent.setClass(VideoTakeActivity.this, VideoUpdateActivity.class);
